Rank labels often show a value together with its share of a total, such as 37 out of 120 shown as 30.83%. Today every caller has to work that share out alone and pass it in as the percent. Each caller picks its own scale and rounding, and divides by zero on an empty total. The builder should let a caller give the total and get the percent filled in. Rounding should be consistent and half up, with two decimals unless the caller asks for another scale. A zero total should leave the percent empty. An explicitly given percent must still be kept exactly as given.

The class is a plain holder for four values: a text, a BigDecimal number, a unit string and a BigDecimal percent. Its builder collects those four values and passes them straight to the four-argument constructor in build(). The header comment says the class does no arithmetic and does not relate percent to number. The javadoc on the percent field repeats that no value is derived from number or unit. As the code stands, a percent exists only when someone computed it elsewhere and handed it in.

For a label used in ranking, that leaves a gap. The percent almost always means "this number as a share of some total". Every place that builds such a label probably repeats the same steps: multiply by a hundred, divide by the total, choose a scale and a rounding mode, and deal with a zero total. Done separately in each place, two labels on one screen can show 33.3 and 33.33 for the same share. The division also throws an ArithmeticException whenever a non-terminating quotient is divided without a scale, or whenever the total is zero. The natural home for this calculation is the builder, because the builder already gathers the number.

I keep the constructor, the getters and the setters exactly as they are. The constructor and setPercent remain "store as given". Any caller relying on that, including anyone passing a percent in a different convention such as a 0–1 fraction, keeps getting exactly what it passes. The derivation is opt-in and lives only in the builder. A caller supplies the total through a new builder method, and build() resolves the percent just before it calls the constructor. The argument order in build() stays text, number, unit, percent. The existing comment about swapping number and percent therefore still holds, and I leave it alone.

The resolving rule is narrow on purpose. An explicit percent always wins, so a builder that had percent(...) called on it behaves exactly as today, whatever total is also set. A percent is derived only when the percent is null, the number is set, and the total is set and non-zero. The zero check uses signum() rather than equals. BigDecimal.equals is scale-sensitive, as the number field's javadoc already warns, so 0.00 would not equal BigDecimal.ZERO. signum() treats every zero scale alike. For a zero total the percent stays null rather than raising an error, because a share of nothing has no meaningful value and null is already a legal percent. With no total, nothing changes at all.

For the arithmetic I multiply the number by a constant hundred and then divide by the total with an explicit scale and RoundingMode.HALF_UP. Passing a scale to divide is what prevents the non-terminating-expansion exception. Multiplying before dividing keeps the rounding to a single step. Dividing first and then scaling by a hundred would round at the wrong magnitude. The hundred is BigDecimal.valueOf(100) with scale zero, so it adds no digits of its own. The result's scale is always exactly the requested percent scale, which makes derived percents uniform across labels.

I default the scale to two decimals, held in a private constant next to the hundred on the outer class. A second builder method lets the caller choose another scale. I reject a negative scale with an IllegalArgumentException. BigDecimal would accept it and give results like 3E+1, which is surprising in a label. The check sits in the setter, so the problem surfaces where the bad value is passed rather than at build time. The scale affects only derived percents. A percent passed in directly keeps whatever scale it came with, in line with the field comment about scale being preserved.

I considered a separate static factory or an instance method on the DTO that computes the percent after construction. A factory would duplicate the builder's job. A mutating method on the DTO would break the documented promise that the DTO stores values as given. I also considered always deriving when a total is present and ignoring an explicit percent. That would silently change the output of a builder chain that sets both, which I do not want.

To calculate the percent I add a small private resolvePercent() method on the builder, called from build(), rather than inlining the condition into the constructor call. Because it is private, it adds nothing to the public surface. The builder gains two fields, total and percentScale, with percentScale initialised from the default constant. I also extend the builder's toString with total and percentScale, since they are now part of the builder's state. Code that logs or compares that string will see two extra entries after percent. The DTO itself has no toString, so nothing changes there.

Some comments become false and need mending. The header comment must no longer say that percent is never related to number; it should say the class itself does no arithmetic while the builder can derive a percent. The percent field's javadoc must say it is kept as given by the constructor and setter and derived only by the builder. RoundingMode needs a new import next to BigDecimal.

Some examples under the new lines. A builder with number 37 and total 120 and no percent yields 3700 divided by 120 at scale 2, half up, which gives 30.83. Today the same chain, lacking the method, leaves percent null. Number 1.50 with total 3 gives 150.00 divided by 3, which is 50.00. Number 2 with total 3 gives 66.67, and number 1 with total 3 gives 33.33. With percentScale(0), number 37 and total 120 give 31. A negative number such as -5 out of 20 gives -25.00, which I leave as is, because ranking deltas can be negative.

Some edge cases stay as they are. A null number with a total leaves percent null. A total of 0.00 leaves percent null. An explicit percent of 12.5 alongside a total of 200 stays 12.5, with its scale of one. A builder used twice after changing the number recomputes each time, because resolution happens at build() and the builder's percent field itself is never overwritten. That last point matters: if resolvePercent stored its result back into the builder, a second build() after changing the number would reuse the stale percent as if it had been given explicitly.

A test should pin down several things. Derivation should follow the half-up rule at the default scale, as in 30.83 and 66.67. A custom scale should be honoured. An explicit percent should always win and keep its scale. Both a zero total and a 0.00 total should yield null. A null number or a missing total should yield null. A negative scale should be rejected. Repeated builds after changing the number should give fresh results. Finally, the constructor and setPercent must still store their input untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one numeric label: a text, a number, a unit string and a percent. Number and percent are
- * BigDecimal, so exact decimal values pass through without binary rounding. The class does no
- * arithmetic and does not relate percent to number; both are stored as given and may be null. The
- * builder collects the four values and hands them to the four-argument constructor in order.
+ * BigDecimal, so exact decimal values pass through without binary rounding. The class itself does
+ * no arithmetic; number and percent are stored as given and may be null. The builder collects the
+ * four values and hands them to the four-argument constructor in order. When no percent is given,
+ * the builder can derive it as the number's share of a total, rounded half up to a fixed scale.
  */
 package kd.aimp.cmapp.sdk.cui.rank.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberLabelDTO {
+    /** Decimal places of a percent the builder derives, unless the builder is told otherwise. */
+    private static final int        DEFAULT_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED           = BigDecimal.valueOf(100);
+
     private String     text;
 
     /**
@@ -20,7 +27,8 @@
     private String     unit;
 
     /**
-     * Kept as given; no value is derived from number or unit.
+     * Kept as given by the constructor and setter. Only the builder may derive it, from number and
+     * a total, and never from unit.
      */
     private BigDecimal percent;
 
@@ -79,6 +87,10 @@
 
         private BigDecimal percent;
 
+        private BigDecimal total;
+
+        private int        percentScale = DEFAULT_PERCENT_SCALE;
+
         NumberLabelDTOBuilder() {
         }
 
@@ -102,16 +114,47 @@
             return this;
         }
 
+        /**
+         * Sets the total the number is a share of. At build time, if no percent was given and both
+         * number and total are set, percent becomes number * 100 / total, rounded half up to the
+         * percent scale. A zero total, of any scale, leaves percent null.
+         */
+        public NumberLabelDTOBuilder percentOfTotal(BigDecimal total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets the number of decimal places of a derived percent; defaults to 2. Has no effect on a
+         * percent passed in directly.
+         */
+        public NumberLabelDTOBuilder percentScale(int percentScale) {
+            if (percentScale < 0) {
+                throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+            }
+            this.percentScale = percentScale;
+            return this;
+        }
+
         public NumberLabelDTO build() {
             // Argument order matches the constructor: text, number, unit, percent; swapping number
             // and percent would still compile since both are BigDecimal.
-            return new NumberLabelDTO(this.text, this.number, this.unit, this.percent);
+            return new NumberLabelDTO(this.text, this.number, this.unit, resolvePercent());
+        }
+
+        private BigDecimal resolvePercent() {
+            // An explicit percent always wins; a derived one needs a number and a non-zero total.
+            // The result is not stored back, so a later build() recomputes from the current number.
+            if (this.percent != null || this.number == null || this.total == null || this.total.signum() == 0) {
+                return this.percent;
+            }
+            return this.number.multiply(ONE_HUNDRED).divide(this.total, this.percentScale, RoundingMode.HALF_UP);
         }
 
         @Override
         public String toString() {
             return "NumberLabelDTO.NumberLabelDTOBuilder(text=" + this.text + ", number=" + this.number + ", unit=" + this.unit + ", percent="
-                    + this.percent + ")";
+                    + this.percent + ", total=" + this.total + ", percentScale=" + this.percentScale + ")";
         }
     }
 }
